The dodge tests never show that an undodged hit hurts the player, and the perfect dodge window check would pass even if the window closed early or never opened. Cover both, so a broken dodge or countdown cannot pass unnoticed.

The dodge case ends by dealing a hurt of 4 from the enemy and expecting it to be refused, health to stay at its maximum and the perfect dodge window to be open. The first two of those expectations have no counterpart. If the player refused every hurt for some unrelated reason, `assertFalse` on `m_6469_` and the full health check would still hold, and the dodge would get credit for it. I want the same hurt dealt with no dodge pressed, and I want it to land.

The countdown case has a similar hole. It sets `PERFECT_DODGE_TIME` to 3, ticks 3 times and expects 0. A countdown that goes 3, 2, 1, 0 passes, but so does one that drops to 0 on the first tick, and so does a `getPerfectDodgeTime` that always answers 0. With a check after two ticks, the sound countdown gives 1 there and passes, while the other two give 0 and fail. After the third tick the expected value is still 0, so the existing requirement stays in force.

For the undodged hit I prefer a separate case over a second hurt inside the dodge case. Once the dodge has started, a later hit would depend on how long its protection lasts and on when the window expires, and neither belongs in a control. The new case reads health just before the hurt and asks only that it falls: armour or difficulty probably may alter the 4, and the exact loss is not what a dodge test should pin. It also expects the window to stay at 0, so that taking a hit is not mistaken for dodging one.

For the countdown I ask for a value above 0 after two ticks, not exactly 1, because what matters to the player is whether the window is open. The control relies on the test player being vulnerable from the start, which is probably so but has to be confirmed by running it.

@@ -47,6 +47,16 @@
     }
 
     @Test
+    void aHitWithoutADodgeLandsAndOpensNoPerfectDodgeWindow() {
+        E1_1Entity enemy = world.spawn(TDEEntities.E1_1.get(), 0.5, 2.0);
+        float health = player.m_21223_();
+        // The same hurt that the dodge makes miss.
+        assertTrue(player.m_6469_(DamageSources.INSTANCE.mobAttack(enemy), 4));
+        assertTrue(player.m_21223_() < health);
+        assertEquals(0, patch.getPerfectDodgeTime());
+    }
+
+    @Test
     void theDodgeFollowsTheMovementSeenFromTheFacing() {
         player.f_19790_ = player.m_20185_() - 0.3;
         ClientEngine.getInstance().controllEngine.pressSkill(SkillSlots.DODGE);
@@ -56,7 +66,10 @@
     @Test
     void thePerfectDodgeWindowClosesWithTime() {
         patch.getSkill(SkillSlots.DODGE).getDataManager().setData(com.zalnevo.tde.epicfight.skill.TDEDatakeys.PERFECT_DODGE_TIME.get(), 3);
-        world.tick(3);
+        world.tick(2);
+        // Still open until the last of its ticks has passed.
+        assertTrue(patch.getPerfectDodgeTime() > 0);
+        world.tick(1);
         assertEquals(0, patch.getPerfectDodgeTime());
     }
 }
